Edit mode on the downloading screen is easy to get into a wrong state. The back key closes the whole screen even while the user is selecting downloads. The "全选" label never turns into a way to deselect once everything is selected. A single tap on the bottom button deletes the selection with no confirmation. Switching between the video and audio tabs keeps the old selection. An empty list still offers the edit button and the start/stop-all button. Edit mode should behave as one consistent mode, and deleting should be deliberate, because a stray tap here throws away partly downloaded files.

Today edit mode lives entirely inside the `rl_top_right_click_area` branch of `onClick`. That branch flips the presenter's flag first and then reads the flag back to decide which half of the UI to apply. The entering half swaps the left icon for the "全选" label and makes the right label say cancel. The leaving half restores the icon and the "编辑"-style label, puts back the selector text colour on the bottom button, clears the selection through `selectAll(false)`, and re-enables clicks on the bottom button. Because all of this sits inside one switch case, nothing else in the activity can leave edit mode properly. That is the root of most of the gaps.

The first gap is the back key. The activity never overrides `onBackPressed`, so in edit mode it falls through to the base behaviour and finishes the screen. In the title bar, the left area only finishes outside edit mode. The back key should match that. For example, with two rows selected, pressing back today closes the activity. After the change it should cancel editing instead: the selection is cleared, the bottom button goes back to start/stop-all, and a second press closes the screen.

To reuse the leaving logic there, I pull the two halves of the right-area branch into `enterEditMode` and `exitEditMode`. Each one sets the flag explicitly instead of toggling it. I keep the original order inside `exitEditMode`: set the flag, restore the labels and the selector colour, `selectAll(false)`, `changeBottomBtn`, `notifyDataSetChanged`, and only then `setClickable(true)`. That order matters. `changeBottomBtn` outside edit mode asks the presenter for the downloading count, and the presenter probably answers through `setStartAllBtn`/`setStopAllBtn`. Making the button clickable last means the unclickable state that `setDeleteUnableBtn` left behind is overridden. The right-area case then becomes a plain if/else between the two helpers. The back key and the other places that need to leave edit mode call `exitEditMode` directly.

The second gap is the select-all label. The left-area branch already calls `selectAll(!mPresenter.checkSelectAll())`, so a second tap does deselect everything. The label never says so, though: it stays "全选" the whole time. I refresh it whenever the selection count is recalculated, by updating it inside the view's `calcSelectedNum` right after `mPresenter.calcSelectedNum()`. That one method is the funnel for every selection change. The left-area branch calls it after select-all. `changeBottomBtn` calls it in edit mode. The adapter calls `calcSelectedNum` on the activity when a row is toggled during editing. So the label follows row taps too, not only the header.

For the label I also guard on `recyclerAdapter.getItemCount() > 0`. An empty list could make "all selected" trivially true, and showing "取消全选" over nothing would be nonsense. With three rows, all three ticked, the label reads "取消全选" after the change; untick one and it reads "全选" again. Today it reads "全选" in both cases. `exitEditMode` resets the label text to "全选". That way the next entry starts from a clean label even before the first recount arrives.

The third gap is deletion. In edit mode the bottom button calls `delete()` straight away, and that goes to `mPresenter.delete()`. I route the tap through a confirmation dialog instead. I use the platform `android.app.AlertDialog` and `DialogInterface`, since both come with the platform and need no new dependency. The message needs the count, and the view only learns it through `setDeleteEnableBtn(int selectedNum)`, so I store it in a field there and reset it to 0 in `setDeleteUnableBtn`. With two rows selected the dialog reads "确定删除选中的2个缓存吗？". `setDeleteUnableBtn` makes the button unclickable, so the dialog cannot be reached with a count of 0.

I deliberately leave `delete()` itself untouched and put the confirmation only on the click path. `delete()` is part of the contract view, and other code could call it expecting an immediate deletion. Changing it would alter what those callers get. The dialog's positive button calls `delete()` only if the presenter still reports edit mode. That way a delete cannot fire after editing has been abandoned underneath it. A second tap while the dialog is already showing is ignored rather than stacking dialogs. The cancel button reuses `R.string.cancel`, which the file already uses for the right label.

The dialog needs a lifetime. I keep it in a field and dismiss it from a small helper. `exitEditMode` calls that helper so the dialog never outlives the mode it belongs to. `onDestroy` calls it too, so a dialog left open does not leak the window when the activity goes away. I call it after unregistering from EventBus and before the handler cleanup, and I add a comment there so the method still describes what happens.

The fourth gap is tab switching. The tab clicks forward straight to `onVideoModeClick`/`onAudioModeClick`, and the view never clears the selection or the delete counter. If the presenter keeps the selection across tabs, which is probably the case since nothing in the view resets it, a delete after switching would act on rows that are no longer on screen. So a tap on the other tab leaves edit mode first. I check the target tab's `isSelected()`, which `changeVideoAudioSwitchBar` keeps in step, so tapping the tab that is already showing does not throw the user out of editing for nothing.

The fifth gap is the empty state. `showNoDataView` only swaps the list for the error layout. The edit button stays, and so does the start/stop-all button, even though there is nothing to edit, start or stop. If the list becomes empty while editing, for example after deleting the last rows, the screen stays in edit mode over an empty page. The new `showNoDataView` leaves edit mode if needed and hides `rl_top_right_click_area` and `tv_button_bottom`. `showRecyclerView` makes both visible again, so a later refresh with data restores the normal controls. Calling `exitEditMode` there is safe. It only touches views and presenter calls that work without rows, and `notifyDataSetChanged` on the hidden list is harmless.

I consider hiding only the bottom button and keeping edit reachable, and I decide against it. Entering edit mode on an empty list would just show a disabled delete counter. I also consider saving edit mode across recreation with `onSaveInstanceState`, and I decide against that too. The selection lives in the presenter, and `onResume` restarts the presenter every time, so restoring only the flag would bring back edit mode with an inconsistent selection.

Nothing that callers use changes shape. `getEditStatus`, `calcSelectedNum`, `changeBottom`, `delete` and the public `recyclerAdapter` field keep their signatures. The adapter still gets the same answers when it asks about edit status and asks for recounts. The only addition it sees is that the label is refreshed as a side effect of its recount. The class header comment gains a sentence about the back key and the confirmation, and the comment on the left-area branch stays accurate.

A test should pin down several things. Back in edit mode leaves edit mode and keeps the activity alive, and back outside edit mode finishes it. The label reads "取消全选" exactly when the list is non-empty and everything is selected. A delete tap shows the dialog and does not call `mPresenter.delete()` until it is confirmed. Tapping the other tab while editing clears edit mode, while tapping the current tab does not. `showNoDataView` hides the edit and bottom buttons and leaves edit mode, and `showRecyclerView` brings them back.

@@ -4,11 +4,15 @@
  * beforeSetContentView owns the edit flag, the selection and the download state. It is started on
  * every resume, and it calls back into the show, refresh and set-button methods here. Toggling
  * edit mode switches the bottom button between start/stop-all and a delete counter. DownloadInfo
- * events from EventBus are forwarded to the adapter on the main thread. onDestroy unregisters,
- * drops queued messages and destroys the presenter.
+ * events from EventBus are forwarded to the adapter on the main thread. The back key and a switch
+ * to the other tab leave edit mode instead of acting on a stale selection, deleting asks for
+ * confirmation first, and an empty list hides the edit and bottom buttons. onDestroy unregisters,
+ * dismisses any open confirmation, drops queued messages and destroys the presenter.
  */
 package com.draremex.yijian.cache.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -92,6 +96,16 @@
      * Used only to defer changeBottomBtn, via message what 1.
      */
     private CacheVideoDownloadingHandler handler;
+    /**
+     * Last count handed to setDeleteEnableBtn, shown in the delete confirmation; setDeleteUnableBtn
+     * resets it to 0.
+     */
+    private int mSelectedNum;
+    /**
+     * Confirmation shown before the selection is deleted; kept so it can be dismissed when edit
+     * mode is left or the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void beforeSetContentView() {
@@ -178,48 +192,106 @@
                 }
                 break;
             case R.id.rl_top_right_click_area:
-                // The flag is flipped first, so the checks below read the new mode.
-                mPresenter.setEditStatus(!mPresenter.getEditStatus());
+                // The right area is a plain toggle between the two modes.
                 if (mPresenter.getEditStatus()){
-                    tv_right_button.setText(getString(R.string.cancel));
-                    iv_left_button.setVisibility(View.GONE);
-                    tv_left_button.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 }else{
-                    tv_right_button.setText(getString(R.string.edit));
-                    iv_left_button.setVisibility(View.VISIBLE);
-                    tv_left_button.setVisibility(View.GONE);
-                    // Leaving edit mode restores the selector text colour that setDeleteEnableBtn
-                    // or setDeleteUnableBtn replaced with a fixed colour, and clears any
-                    // selection.
-                    tv_button_bottom.setTextColor(getResources().getColorStateList(R.color.cache_button_text_color_selector));
-                    selectAll(false);
-                }
-                // Refreshes the bottom button for the new mode, then redraws every row so they
-                // show or hide their edit state.
-                changeBottomBtn();
-                recyclerAdapter.notifyDataSetChanged();
-                if(!mPresenter.getEditStatus()){
-                    // setDeleteUnableBtn leaves the button unclickable, so outside edit mode it is
-                    // made clickable again for the start/stop-all action.
-                    tv_button_bottom.setClickable(true);
+                    enterEditMode();
                 }
                 break;
             case R.id.ll_video_mode:
+                // A selection belongs to the rows of the tab it was made on, so edit mode is left
+                // before the list moves to the other tab. Tapping the tab already shown keeps it.
+                if (mPresenter.getEditStatus() && !tv_video_mode.isSelected()){
+                    exitEditMode();
+                }
                 mPresenter.onVideoModeClick();
                 break;
             case R.id.ll_audio_mode:
+                if (mPresenter.getEditStatus() && !tv_audio_mode.isSelected()){
+                    exitEditMode();
+                }
                 mPresenter.onAudioModeClick();
                 break;
             case R.id.tv_button_bottom:
-                // One button, two roles: it deletes the selection in edit mode, otherwise the
-                // presenter handles it as start or stop all.
+                // One button, two roles: in edit mode it asks before deleting the selection,
+                // otherwise the presenter handles it as start or stop all.
                 if(mPresenter.getEditStatus()){
-                    delete();
+                    confirmDelete();
                 } else{
                     mPresenter.onBottomButtonClick();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the screen into edit mode: the right label becomes cancel and the select-all label
+     * replaces the left icon.
+     */
+    private void enterEditMode() {
+        mPresenter.setEditStatus(true);
+        tv_right_button.setText(getString(R.string.cancel));
+        iv_left_button.setVisibility(View.GONE);
+        tv_left_button.setVisibility(View.VISIBLE);
+        // Refreshes the bottom button for the new mode, then redraws every row so they show
+        // their edit state.
+        changeBottomBtn();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode from any entry point: the right area, the back key, a tab switch or an
+     * emptied list.
+     */
+    private void exitEditMode() {
+        dismissDeleteDialog();
+        mPresenter.setEditStatus(false);
+        tv_right_button.setText(getString(R.string.edit));
+        iv_left_button.setVisibility(View.VISIBLE);
+        tv_left_button.setVisibility(View.GONE);
+        tv_left_button.setText("全选");
+        // Restores the selector text colour that setDeleteEnableBtn or setDeleteUnableBtn
+        // replaced with a fixed colour, and clears any selection.
+        tv_button_bottom.setTextColor(getResources().getColorStateList(R.color.cache_button_text_color_selector));
+        selectAll(false);
+        // Refreshes the bottom button for the new mode, then redraws every row so they hide
+        // their edit state.
+        changeBottomBtn();
+        recyclerAdapter.notifyDataSetChanged();
+        // setDeleteUnableBtn leaves the button unclickable, so outside edit mode it is made
+        // clickable again for the start/stop-all action.
+        tv_button_bottom.setClickable(true);
+    }
+
+    /**
+     * Asks before the selection is deleted; a second tap while the dialog is open is ignored.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d个缓存吗？", mSelectedNum))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only deletes while the selection the dialog was opened for still exists.
+                        if (mPresenter.getEditStatus()) {
+                            delete();
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -271,6 +343,9 @@
     public void showRecyclerView(ArrayList<DownloadInfo> downloadInfos) {
         recycler_view.setVisibility(View.VISIBLE);
         rl_error.setVisibility(View.GONE);
+        // With rows to act on, the edit entry and the bottom button are offered again.
+        rl_top_right_click_area.setVisibility(View.VISIBLE);
+        tv_button_bottom.setVisibility(View.VISIBLE);
         // The adapter gets the list together with the presenter's download manager, then redraws
         // all rows.
         recyclerAdapter.setData(downloadInfos, mPresenter.getDownloadManager());
@@ -279,8 +354,15 @@
 
     @Override
     public void showNoDataView() {
+        // An emptied list ends any editing, and there is nothing left to edit, start or stop,
+        // so both the edit entry and the bottom button are hidden until rows come back.
+        if (mPresenter.getEditStatus()) {
+            exitEditMode();
+        }
         recycler_view.setVisibility(View.GONE);
         rl_error.setVisibility(View.VISIBLE);
+        rl_top_right_click_area.setVisibility(View.GONE);
+        tv_button_bottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -319,10 +401,23 @@
     @Override
     public void calcSelectedNum() {
         mPresenter.calcSelectedNum();
+        // Every selection change passes through here, so the select-all label follows row taps
+        // as well as the header.
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Shows "取消全选" when every row is selected, so the user can see that the next tap on the
+     * left area clears the selection; an empty list always shows "全选".
+     */
+    private void refreshSelectAllLabel() {
+        boolean allSelected = recyclerAdapter.getItemCount() > 0 && mPresenter.checkSelectAll();
+        tv_left_button.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
     public void setDeleteEnableBtn(int selectedNum) {
+        mSelectedNum = selectedNum;
         tv_button_bottom.setTextColor(getResources().getColor(R.color.black));
         // delete_count is filled with the number, so 3 selected items yields that string with 3 in
         // place.
@@ -339,6 +434,7 @@
         tv_button_bottom.setText(getString(R.string.delete_all));
         tv_button_bottom.setSelected(true);
         tv_button_bottom.setClickable(false);
+        mSelectedNum = 0;
     }
 
     @Override
@@ -382,6 +478,17 @@
         return mPresenter.getEditStatus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the title bar: in edit mode it cancels editing, and only outside
+        // edit mode does it close the screen.
+        if (mPresenter.getEditStatus()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(DownloadInfo downloadInfo) {
         recyclerAdapter.receiveEvent(downloadInfo);
@@ -391,6 +498,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open delete confirmation is dismissed so its window does not outlive the activity.
+        dismissDeleteDialog();
         // Removes any pending delayed message so changeBottomBtn is not called after teardown; the
         // presenter is released last.
         handler.removeCallbacksAndMessages(null);
